Subscribing from the recommended-subjects list is unreliable. While the request is in flight the button still reads "+ 订阅" and accepts taps, so an impatient user can send the same subscription several times. When the reply comes back, the result is painted onto whatever row the button now belongs to. After a scroll, that can mark the wrong subject as subscribed and leave the right one unchanged.

A waiting subject should show that it is pending and ignore further taps. Any reply should update exactly the rows of that subject. A reply that does not confirm the subscription should tell the user, as a failure does.

Today the bind step reads `ZWHSubscribeUtil.ZWHSubscribestatus` for the row's code. A subscribed row gets the grey "已订阅" style and is made non-clickable. Any other row gets the red "+ 订阅" style and a click listener. That listener checks the token and then calls `addCancleSub(zwhTJBean.getCode(), "1", viewHolderOne.zwh_bt)`. The reply handler restyles `status_tv`, the very TextView that was tapped, and records the code only when the status is 200 and `response.object` reads "1".

There are two faults here. First, nothing changes between the tap and the reply. The button keeps its listener and its "+ 订阅" label, so every extra tap posts the subscription again. Second, the reply trusts a view reference held across a network round trip. In a RecyclerView a holder's `zwh_bt` belongs to whichever subject was bound into it last. If the list scrolls while the request runs, the holder may now show another subject. Take an example where the user taps the row for code "A01", scrolls, and that holder is rebound to "B02". A confirmed reply then sets "B02"'s button to "已订阅" and disables it, though "B02" was never subscribed. Meanwhile the row that now shows "A01" keeps "+ 订阅" until something rebinds it. Only the local record through `addZWHSubscribe` is correct.

The remedy follows from the fact that the adapter's truth lives in `ZWHSubscribeUtil` and in the list, not in views. I keep a set of codes whose request is outstanding, `pendingCodes`. Binding then has three states rather than two: recorded as subscribed, pending, or open. When the reply arrives, I clear the pending mark, record the code if confirmed, and ask the adapter to rebind every position whose item carries that code. `onBindViewHolder` then draws the right state into whichever holder currently shows that subject, and no other holder is touched.

I looked at the cheaper option the code suggests, which is to keep restyling `status_tv` but first check that it still shows the same code, for example through a view tag. That repairs the wrong-row case but not the stale row. The holder showing "A01" would still say "+ 订阅" after a confirmed reply. It also leaves the pending state to be drawn by hand in two places. Rebinding through `notifyItemChanged` keeps one place, the bind step, responsible for the button's look.

To find the rows I add a small `refreshCode` helper that walks `list` and calls `notifyItemChanged(i)` for each index whose `getCode()` matches. It notifies every match rather than the first, in case the same subject appears twice. It compares null codes as equal, because a null code can still be put into the pending set, and the row carrying it must still be rebound. Looking positions up at reply time also copes with a caller that has changed the list in the meantime. The adapter keeps the caller's own list object, as the field comment says, so a captured position could be stale.

The button styling currently sits inline in the bind step. Since three states now need it, I move it into `showSubscribed`, `showPending` and `showUnsubscribed`, keeping the existing texts, colours and the two backgrounds `zwhtj_tag_bg2` and `zwhtj_tag_bg`. The pending style uses "订阅中..." in the grey colour on the normal background, so it reads as "not yet done" and not as "done".

The subscribed and pending helpers call `setOnClickListener(null)` before `setClickable(false)`. The order matters on Android, because setting any listener, even null, makes the view clickable again. The old subscribed branch only called `setClickable(false)`, so a recycled holder kept the listener of the subject it showed before. Clearing the listener removes that leftover as well. `showUnsubscribed` only styles the button, and the bind step attaches the listener right after, as before.

In the bind step I capture `code` once as a final local. The listener first returns early if the code is already pending. That catches a tap landing in the short window before the rebind takes effect. The login check stays exactly where it is, before anything is marked, so an anonymous user is sent to `UserLoginActivity` and no row goes into the pending state. After the check, the code is added to `pendingCodes` and `refreshCode` asks for the row to be redrawn as pending before `addCancleSub` posts the request with status "1", the same value as today.

`addCancleSub` keeps its name, its `final` modifier, its package-level access and its three parameters, so any caller in the package still compiles. `status_tv` is no longer restyled, and the method comment says why. In `onResponse` the pending mark is removed first. A reply with status 200 and object "1" shows "订阅成功" and records the code, as today. Every other reply now shows "订阅失败". Before, such a reply was silent and left the button untouched, which under the new scheme would look like nothing happened after a pending label. Then every row for the code is rebound. `onFailure` likewise clears the mark, keeps its "订阅失败" toast and rebinds, so the subject returns to "+ 订阅" and can be tapped again. I update its comment to match.

Compare the two versions for the "A01"/"B02" case. Today, two quick taps on "A01" post two requests. With the change, the first tap turns "A01" to "订阅中..." and the second tap does nothing. If "B02" is scrolled into that holder, it binds as "+ 订阅" from its own state, because it is neither pending nor recorded. On the confirmed reply only the position holding "A01" is notified and it binds as "已订阅". A reply with status 200 and object "0" previously left "A01" as "+ 订阅" with no message. Now it shows "订阅失败" and the row returns to "+ 订阅".

One edge remains as before: a status-200 reply whose object is null still throws on `toString()`. Because the pending mark is removed first, a later rebind of that row would at least show it as open. I leave that behaviour unchanged, since this task is about the subscribe state and not about reply parsing. The pending set lives only as long as the adapter. If the adapter is recreated while a request runs, the new one shows "+ 订阅" until the local record says otherwise. The outcome still lands in `ZWHSubscribeUtil`, so later binds are right.

The file header describes `addCancleSub` as restyling the button, and the comments in the bind step and on the method say the same. All of these become false, so I rewrite them to describe the pending mark and the rebinding. The new imports are `java.util.HashSet` and `java.util.Set`, both standard. The rest of the bind step stays as it is: the name text, the icon loaded from `UrlUtil.getStaticUrl`, and the row click that opens the detail screen when a network is available. The unused `itemClickListener` also stays.

A test should pin down several things. A tap without a token marks nothing pending and posts nothing. A second tap before the reply posts nothing. While pending, the row binds as "订阅中..." and is not clickable. A confirmed reply records the code and rebinds the row by code, not through the captured view. A holder rebound to another subject in the meantime keeps that subject's own state. Both an unconfirmed reply and `onFailure` return the row to "+ 订阅" with the failure toast.

@@ -2,9 +2,11 @@
  * Shows a list of recommended subjects, each with a name, an icon from the static URL base and a
  * subscribe button. onBindViewHolder asks ZWHSubscribeUtil whether the subject's code is already
  * subscribed; if so the button gets the subscribed label and grey style, otherwise it gets a click
- * handler. That handler sends a user with no token to UserLoginActivity, and otherwise calls
- * addCancleSub, which posts the subscription. On a confirmed reply, addCancleSub restyles the
- * button and records the code through ZWHSubscribeUtil, so later binds show it as subscribed.
+ * handler. That handler sends a user with no token to UserLoginActivity, and otherwise marks the
+ * code as pending and calls addCancleSub, which posts the subscription. While a code is pending
+ * its button shows a waiting label and ignores taps. When the reply arrives, addCancleSub clears
+ * the pending mark, records a confirmed code through ZWHSubscribeUtil and rebinds every row that
+ * currently shows that code, so the reply never restyles a row that has been recycled.
  * Tapping a whole row opens the detail screen for its code when a network is available.
  */
 package com.syrotro.mobile.news.zwh.adapter;
@@ -35,7 +37,9 @@
 import com.syrotro.mobile.utils.NetWorkUtil;
 import com.syrotro.mobile.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZWHRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +50,13 @@
     private List<ZWHTJBean> list;
     private ZWHRecommendAdapter.onRecyclerViewItemClickListener itemClickListener = null;
     Context context;
+
+    /**
+     * Codes whose subscribe request has been sent and not yet answered. Rows are bound from this
+     * set rather than from the button they were tapped on, because a button can be recycled to
+     * another subject before the reply comes back.
+     */
+    private final Set<String> pendingCodes = new HashSet<String>();
 
     public ZWHRecommendAdapter(Context context, List<ZWHTJBean> list) {
         this.context = context;
@@ -66,6 +77,18 @@
         return list.size();
     }
 
+    /**
+     * Rebinds every row whose subject carries the given code, wherever it sits in the list now.
+     */
+    private void refreshCode(String code) {
+        for (int i = 0; i < list.size(); i++) {
+            String itemCode = list.get(i).getCode();
+            if (code == null ? itemCode == null : code.equals(itemCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolderOne viewHolderOne = (ViewHolderOne) holder;
@@ -73,22 +96,22 @@
         viewHolderOne.zwh_name.setText(zwhTJBean.getName());
 
         // Subscribed state comes from the local record kept by ZWHSubscribeUtil, which
-        // addCancleSub updates after a confirmed subscription.
-        if (ZWHSubscribeUtil.ZWHSubscribestatus(context, zwhTJBean.getCode())) {
-            viewHolderOne.zwh_bt.setText("已订阅");
-            // An already subscribed button is made non-clickable and shown in grey with the second
-            // tag background.
-            viewHolderOne.zwh_bt.setClickable(false);
-            viewHolderOne.zwh_bt.setTextColor(Color.parseColor("#999999"));
-            viewHolderOne.zwh_bt.setBackgroundResource(R.drawable.zwhtj_tag_bg2);
-        }else{
-
-            viewHolderOne.zwh_bt.setText("+ 订阅");
-            viewHolderOne.zwh_bt.setTextColor(Color.parseColor("#cd020a"));
-            viewHolderOne.zwh_bt.setBackgroundResource(R.drawable.zwhtj_tag_bg);
+        // addCancleSub updates after a confirmed subscription. A code still waiting for its reply
+        // is shown as pending so it cannot be sent twice.
+        final String code = zwhTJBean.getCode();
+        if (ZWHSubscribeUtil.ZWHSubscribestatus(context, code)) {
+            showSubscribed(viewHolderOne.zwh_bt);
+        } else if (pendingCodes.contains(code)) {
+            showPending(viewHolderOne.zwh_bt);
+        } else {
+            showUnsubscribed(viewHolderOne.zwh_bt);
             viewHolderOne.zwh_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives after the request went out is ignored.
+                    if (pendingCodes.contains(code)) {
+                        return;
+                    }
                     // A null or empty token is treated as not logged in: the login screen opens
                     // and no request is sent.
                     if (BaseApp.getToken()==null||BaseApp.getToken().equals("")) {
@@ -96,9 +119,10 @@
                         context.startActivity(intentLogin);
                         return;
                     }
-                    // Status "1" is the value this button sends for subscribing; the button itself
-                    // is passed so the reply can restyle it.
-                    addCancleSub(zwhTJBean.getCode(), "1", viewHolderOne.zwh_bt);
+                    pendingCodes.add(code);
+                    refreshCode(code);
+                    // Status "1" is the value this button sends for subscribing.
+                    addCancleSub(code, "1", viewHolderOne.zwh_bt);
                 }
             });
         }
@@ -126,6 +150,39 @@
     }
 
 
+    /**
+     * An already subscribed button is made non-clickable and shown in grey with the second tag
+     * background. The listener is cleared first, because setting any listener makes the view
+     * clickable again and a recycled button may still carry one.
+     */
+    private void showSubscribed(TextView button) {
+        button.setText("已订阅");
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setTextColor(Color.parseColor("#999999"));
+        button.setBackgroundResource(R.drawable.zwhtj_tag_bg2);
+    }
+
+    /**
+     * A button whose request is still out is non-clickable and grey on the normal tag background.
+     */
+    private void showPending(TextView button) {
+        button.setText("订阅中...");
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setTextColor(Color.parseColor("#999999"));
+        button.setBackgroundResource(R.drawable.zwhtj_tag_bg);
+    }
+
+    /**
+     * Red "+ 订阅" style; the caller attaches the click listener afterwards.
+     */
+    private void showUnsubscribed(TextView button) {
+        button.setText("+ 订阅");
+        button.setTextColor(Color.parseColor("#cd020a"));
+        button.setBackgroundResource(R.drawable.zwhtj_tag_bg);
+    }
+
     public void setOnItemClickListener(ZWHRecommendAdapter.onRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -156,9 +213,11 @@
     }
 
     /**
-     * Builds the request from the current token, the code and the status. The button changes only
-     * when the reply has status 200 and its object reads "1", and only then is the code recorded
-     * locally.
+     * Builds the request from the current token, the code and the status. The code counts as
+     * subscribed only when the reply has status 200 and its object reads "1", and only then is it
+     * recorded locally. Whatever the reply, the pending mark is cleared and every row showing the
+     * code is rebound. status_tv is no longer restyled directly, because by the time the reply
+     * arrives it may belong to another subject.
      */
     final void addCancleSub(final String code, String status, final TextView status_tv) {
         ZWHAddCancelSubscriptionModel model = new ZWHAddCancelSubscriptionModel();
@@ -168,24 +227,25 @@
         Commrequest.addSubscription(context, model, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean response, int status) {
-                if (status == 200) {
-                    if (response.object.toString().equals("1")) {
-                            ToastUtils.showShort(context, "订阅成功");
-                            status_tv.setText("已订阅");
-                            status_tv.setClickable(false);
-                            status_tv.setTextColor(Color.parseColor("#999999"));
-                            status_tv.setBackgroundResource(R.drawable.zwhtj_tag_bg2);
-                            ZWHSubscribeUtil.addZWHSubscribe(context,code);
-
-                    }
+                pendingCodes.remove(code);
+                if (status == 200 && response.object.toString().equals("1")) {
+                    ToastUtils.showShort(context, "订阅成功");
+                    ZWHSubscribeUtil.addZWHSubscribe(context,code);
+                } else {
+                    // An unconfirmed reply is reported like a failure; the rows go back to
+                    // "+ 订阅".
+                    ToastUtils.showShort(context, "订阅失败");
                 }
+                refreshCode(code);
             }
 
             @Override
             public void onFailure(BaseJsonBean response, String exception) {
-                // Any failure shows a toast and leaves the button as it was, so the user can tap
-                // it again.
+                // Any failure clears the pending mark and shows a toast; the rows for the code go
+                // back to "+ 订阅", so the user can tap it again.
+                pendingCodes.remove(code);
                 ToastUtils.showShort(context, "订阅失败");
+                refreshCode(code);
             }
         });
     }
